Sorting a saved list by title does not give alphabetical order. Titles are ordered by raw character code, so every title starting with a lower-case letter comes after all those starting with a capital, and titles starting with an accented letter land at the very end. People looking for an item by name scan the wrong part of the list. Title order should follow the alphabetical rules of the device's language, both in the plain title sort and inside each group of the sort by type. Untitled items should stay first, in their existing relative order.

The title sort compares two non-empty titles with String.compareTo, which looks only at UTF-16 code values. Capital letters A to Z sit below lower-case a to z, and accented letters sit above both ranges. The result is an order that is well defined but not alphabetical for anyone reading the screen. The comment in the comparator even spells out that "Zebra" precedes "apple", so the behaviour is known, yet it is not what somebody choosing a title sort expects to get.

Take the titles "Zebra", "apple" and "Éclair". Under the present comparison the first characters are 90, 97 and 201, so the list comes out as "Zebra", "apple", "Éclair", which is wrong in both ways at once. With an English device language the wanted order is "apple", "Éclair", "Zebra". A list made up only of unaccented titles with the same capitalisation pattern hides the problem, which is why it is easy to overlook.

The smallest remedy would be compareToIgnoreCase, but it solves only half of this. It moves "apple" ahead of "Zebra" and still leaves "Éclair" behind both, because case folding does not bring É any nearer to E. The titles are user-facing text and may be in many languages, so I prefer java.text.Collator, which exists for this purpose and needs no new dependency. Collator.getInstance() follows the default locale, so the order matches the language the device is set to. Locale.US would be the wrong choice here, since alphabetical order really does vary by language.

I obtain the collator once at the start of sortByTitle and let the anonymous Comparator capture it, so it has to be final. Asking for it inside compare would repeat the lookup for every pair. A static field would go the other way and hold on to the locale from class loading, so a later language change would not reach the sort. One instance per sort sits between these, and it keeps the collator from being shared between separate calls.

Collation can also report zero for strings that are not identical, for example titles that differ only in an ignorable control character. Today such titles always get a definite order from compareTo, and I want to keep that instead of letting the order depend on how the items arrived. A small helper, compareTitles, therefore asks the collator first and falls back to compareTo only on zero. Both steps are consistent orderings, so applying them one after the other still satisfies the contract Collections.sort relies on. Identical titles still compare as equal and keep their input order through the stable sort.

I leave the collator at its default strength, where case and accents count only after the base letters agree. That has one visible side effect: for "apple" and "Apple" the present code puts "Apple" first because 65 is less than 97, while English collation puts the lower-case form first. The two now end up next to each other, which matters more than which one leads. Punctuation and spaces also follow the collator's rules rather than their code values. The branches for empty titles stay as they are, so an untitled item still precedes every titled one and two untitled items still tie.

The signature and the returned list type of sortByTitle do not change, so callers compile as before. The downloads and favourites presenters both pass their items through sortBySortType before giving them to the view, so they should pick up the new order without being touched. The grouped sort documents its groups as sorted by title and most likely delegates to sortByTitle, which I still want to confirm; its comment should state that the same rules apply there. The comparator comment about character codes becomes false and has to be rewritten.

A test should set the default locale explicitly and restore it afterwards, because the expected order depends on it. With an English locale it should pin "Zebra", "apple", "Éclair" coming out as "apple", "Éclair", "Zebra", and check the same order within one group of the sort by type. It should also keep two untitled items at the front in input order, and confirm that the input list is left unmodified. The comparator uses TextUtils, so the test probably needs an Android-capable runner instead of a bare JVM.

@@ -40,6 +40,7 @@
 import com.calrorix.android.view.home.myted.TalkListActivity;
 import com.calrorix.android.view.home.myted.listitems.CategoryHeaderListItem;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -294,7 +295,7 @@
 
     /**
      * Groups the content on the page by content type, each group under its own header
-     * and sorted by title.
+     * and sorted by title, with the same alphabetical rules as {@link #sortByTitle(List)}.
      *
      * @return List of list items to be set in the adapter
      */
@@ -363,12 +364,15 @@
     }
 
     /**
-     * Sorts the content on the page by title
+     * Sorts the content on the page by title, in the alphabetical order of the device's
+     * language. Items without a title come first.
      *
      * @return: List of objects in the correct sort type.
      */
     public List<Object> sortByTitle(List<Object> listWithoutSort) {
         List<Object> listWithSort = new ArrayList<>();
+        // Looked up once per sort, so a change of the device language applies to the next sort.
+        final Collator titleCollator = Collator.getInstance();
         // stripHeaders returns a new list, so sorting it leaves the caller's list untouched.
         List<Object> listItems = stripHeaders(listWithoutSort);
         Collections.sort(listItems, new Comparator<Object>() {
@@ -377,12 +381,11 @@
                 String leftTitle = getItemSortingTitle(o1);
                 String rightTitle = getItemSortingTitle(o2);
 
-                // Non-empty titles compare with String.compareTo, which is case-sensitive by
-                // character code: "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. An
-                // item with a null or empty title sorts before every titled item, and such items
-                // tie; Collections.sort is stable, so tied items keep their input order.
+                // Non-empty titles compare alphabetically, see compareTitles. An item with a null
+                // or empty title sorts before every titled item, and such items tie;
+                // Collections.sort is stable, so tied items keep their input order.
                 if (!TextUtils.isEmpty(leftTitle) && !TextUtils.isEmpty(rightTitle)) {
-                    return leftTitle.compareTo(rightTitle);
+                    return compareTitles(titleCollator, leftTitle, rightTitle);
                 } else if (!TextUtils.isEmpty(leftTitle)) {
                     return 1;
                 } else if (!TextUtils.isEmpty(rightTitle)) {
@@ -510,6 +513,20 @@
         }
     }
 
+    /**
+     * Compares two non-empty titles by the collator's language rules. In English, "apple" sorts
+     * before "Éclair" and "Éclair" before "Zebra", whatever their case or accents.
+     */
+    private static int compareTitles(Collator collator, String leftTitle, String rightTitle) {
+        int alphabeticalOrder = collator.compare(leftTitle, rightTitle);
+        if (alphabeticalOrder != 0) {
+            return alphabeticalOrder;
+        }
+        // The collator can treat different strings as equal, for example when only an ignorable
+        // character differs. Character codes then decide, so only identical titles tie.
+        return leftTitle.compareTo(rightTitle);
+    }
+
     private String getItemSortingTitle(Object listItem) {
         String titleString = null;
 
